When the password form fails a check on the change-password screen, the cursor often ends up in the wrong place. If the new password is fine but the repeat is too short, focus jumps to the new-password field instead of the repeat. If the new password equals the old one, or the two new entries differ, focus is not moved at all. The user has to work out which field to fix and tap into it.

Every failed check should leave the cursor in the field that caused it, ready to be retyped. The tips and their order stay the same.

The form has three fields: old password, new password and the repeat. The `updatePassword` method hides the soft keyboard first, trims the three texts, and then runs its checks in order. The first check handles an old password under six characters. It shows its tip and calls `requestFocus` on the old field, which is correct. The second check joins both new entries in one condition, `newPassword.length() < 6 || newPasswordAgain.length() < 6`, and always focuses `mFragmentUpdatePsdEtNew`. The equality check and the mismatch check only show a tip and return, with no focus call.

So the cause is simple. The code only knows how to point at a field in two of its branches, and in one of those it points at the wrong field when the repeat is the short one. Take old "abc123", new "abcdef" and repeat "abc". Today this gives the tip 新密码长度不小于6位 and puts the cursor in the new-password field, which the user filled in correctly. Now take old "abc123", new "abcdef" and repeat "abcdeg". This gives 新密码不一致, and the code does not move focus, so the cursor stays wherever it was. Because the keyboard was hidden just before, the user gets no cue at all about where to act.

What I want is for every failing branch to name the field at fault and hand the cursor to it. Writing `showCenterTip` followed by `requestFocus` in five branches would repeat the same pair five times. So I'll add one small private helper that takes the field and the tip text, shows the tip, requests focus, and selects the field's text. Each branch then becomes a single call with the right field, followed by its existing `return`.

Selecting the text matters almost as much as focusing. A field that failed a check is almost always retyped, and with its content selected the first keystroke replaces it. If the user only wants to fix one character, a tap still places the cursor normally. I prefer this to clearing the field: clearing throws away input the user may want to adjust, and it changes what the screen shows after a failure, which goes beyond this fix. `selectAll` comes from the platform's EditText. `XEditText` is probably an EditText subclass, since the code already calls `setFilters` and `requestFocus` on it, but I should still check its type before relying on that.

I leave the keyboard alone. The existing comment says it is hidden whether or not validation passes, before any tip appears, and the only soft-input call in use here is `hideSoftInput`. Reopening it on failure would fight that choice and probably cover the centred tip. So focus moves and text is selected, but the keyboard only returns when the user taps. I'll extend that comment so nobody expects the keyboard back after a failed check.

The combined length check has to be split in two. Otherwise the code cannot tell which entry is short. The new-password check comes first and the repeat second, and both keep the exact tip 新密码长度不小于6位. The order of checks as the user sees it therefore stays the same. An old password that is too short still wins over everything. When both new entries are short, the new-password field is reported, which matches what happens today. Only the case where new is long enough and the repeat is short now points at the repeat.

For equality with the old password, the fault lies in the new entry. The old password is a fact the user is stating, and the new one is the choice that has to change. So focus goes to `mFragmentUpdatePsdEtNew`. For the mismatch I treat the first new entry as what the user meant and the repeat as the one to retype, so focus goes to `mFragmentUpdatePsdEtNewAgain`. That matches how confirmation fields usually behave, and it puts the cursor next to where the user was last typing.

After the change, the first example (repeat "abc") still shows 新密码长度不小于6位, but the cursor sits in the repeat field with "abc" selected. The second example (repeat "abcdeg") still shows 新密码不一致, and the cursor sits in the repeat field with "abcdeg" selected. The method's doc example uses old "abc123" with new and repeat "abc123". It still stops at the equality check and never reaches the presenter, and now it also leaves the cursor in the new-password field with its text selected.

Some edge cases. Trimming happens before measuring, and the helper selects the raw field text. For "  12345 " in the repeat, the whole string including the spaces gets selected, which is what the user would want to replace. The helper only runs on failure paths, so the success path is unchanged: the request is still built from the trimmed values and the phone from `UserInfoVO.getUser()`, and then `mPresenter.resetPassword` is called. The keyboard is still hidden at the top of the method on every path.

Nothing outside the method has to change. The public surface stays exactly as it is: `getInstance`, the contract callbacks, the injection hook and the bound field names. The personal centre still opens the screen with `start(UpdatePasswordFragment.getInstance())`, and the generated view binding still targets the same three fields. Comments need updating where they would otherwise be false or incomplete. The header comment on the class should mention that a failed check returns the cursor to the field at fault. The method's doc comment should list the split length checks and the new focus behaviour in its example. The keyboard comment should say that focus moves without the keyboard.

A test should pin down, for each failure, which view holds focus afterwards and that its selection spans its whole text. The cases are: old too short, new too short, only the repeat too short, both new entries short, new equal to old, and the two new entries differing. It should also check that each of these shows the unchanged tip text and never calls `resetPassword`. One further case should fill all three fields validly and confirm that the presenter receives the trimmed old and new passwords, as it does today.

@@ -3,8 +3,9 @@
  * special-character filter. The toolbar's confirm menu item runs local checks and then hands an
  * AccountRequest to the injected AccountPresenter. The presenter answers through the
  * AccountContract.View callbacks, and only accountOperaSuccess acts: it shows a one-button dialog
- * whose confirm closes the screen. The presenter must be injected through initInject before
- * updatePassword can send anything.
+ * whose confirm closes the screen. When a local check fails, its tip is shown and the cursor is put
+ * back in the field that caused it, with that field's text selected. The presenter must be
+ * injected through initInject before updatePassword can send anything.
  */
 package com.wellenix.myron.eapp.mvp.ui.fg.account;
 
@@ -114,14 +115,18 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: old password under six characters, either
-     * new entry under six, new equal to old, then the two new entries differing. For example, old
-     * "abc123" with new and repeat "abc123" passes both length checks, stops at the equality
-     * check, and never reaches the presenter.
+     * Checks run in order and stop at the first failure: old password under six characters, the
+     * new entry under six, the repeat under six, new equal to old, then the two new entries
+     * differing. Each failure shows its tip and moves focus to the field at fault: the old field
+     * for a short old password, the new field for a short or reused new password, and the repeat
+     * field for a short or differing repeat. For example, old "abc123" with new and repeat
+     * "abc123" passes the length checks, stops at the equality check with the new field focused
+     * and its text selected, and never reaches the presenter.
      */
     private void updatePassword(){
 
-        // The keyboard is hidden whether or not validation passes, before any tip appears.
+        // The keyboard is hidden whether or not validation passes, before any tip appears. A failed
+        // check moves focus to the field at fault but does not bring the keyboard back.
         SoftInputUtil.hideSoftInput(_mActivity,mFragmentUpdatePsdEtOld);
 
         // Text is trimmed before it is measured, so "  12345 " counts as five characters and is
@@ -130,21 +135,27 @@
         String newPassword = mFragmentUpdatePsdEtNew.getTextEx().trim();
         String newPasswordAgain = mFragmentUpdatePsdEtNewAgain.getTextEx().trim();
         if (password.length() < 6){
-            showCenterTip("旧密码长度不小于6位");
-            mFragmentUpdatePsdEtOld.requestFocus();
+            rejectInput(mFragmentUpdatePsdEtOld, "旧密码长度不小于6位");
             return;
         }
-        if (newPassword.length() < 6 || newPasswordAgain.length() < 6){
-            showCenterTip("新密码长度不小于6位");
-            mFragmentUpdatePsdEtNew.requestFocus();
+        // Each new entry is measured on its own so the cursor lands in the one that is too short;
+        // both cases keep the same tip.
+        if (newPassword.length() < 6){
+            rejectInput(mFragmentUpdatePsdEtNew, "新密码长度不小于6位");
             return;
         }
-        if (TextUtils.equals(password,newPassword)){
-            showCenterTip("新旧密码不能一致");
+        if (newPasswordAgain.length() < 6){
+            rejectInput(mFragmentUpdatePsdEtNewAgain, "新密码长度不小于6位");
             return;
         }
+        // Reusing the old password is a fault in the new entry, not in the old one.
+        if (TextUtils.equals(password,newPassword)){
+            rejectInput(mFragmentUpdatePsdEtNew, "新旧密码不能一致");
+            return;
+        }
+        // The first new entry is taken as intended, so the repeat is the one to retype.
         if (!TextUtils.equals(newPassword,newPasswordAgain)){
-            showCenterTip("新密码不一致");
+            rejectInput(mFragmentUpdatePsdEtNewAgain, "新密码不一致");
             return;
         }
         AccountRequest request = new AccountRequest();
@@ -155,4 +166,15 @@
         request.setPhone(UserInfoVO.getUser().getPhone());
         mPresenter.resetPassword(request);
     }
+
+    /**
+     * Reports a failed check and puts the cursor back in the field the tip is about. The field's
+     * text is selected so that the next keystroke replaces it; the keyboard stays hidden until the
+     * user taps the field.
+     */
+    private void rejectInput(XEditText field, String tip){
+        showCenterTip(tip);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
